The SQL test dialog shows the rows of a query, but there is no way to get them out. Anyone who wants to compare a result in a spreadsheet or quote it in a message has to retype it. Please let the user copy the current result to the clipboard, column names first, as tab-separated text that keeps its rows and columns even when a value contains tabs, line breaks or quotes. After a failed query the previous result must not be copied. If there is nothing to copy, or the clipboard is busy, tell the user.

The panel runs a typed query and puts the answer in a virtual table, and that is where the data stops. The form has a query field with an execute button in its first row and only the result table in its second. Nothing in these lines moves a result out of the window, so a person who checks stock data with this dialog can read the rows but cannot hand them on.

The data needed is already at hand. As the opening comment of the class says, execute copies every row into string cells held in resultRows and sets the item count, and the listener fills the table from that list. Copying can therefore work from the same list and does not have to run the query again. A second run costs time and may also return different rows from the ones on screen.

I prefer resultRows to the table items as the source. The table is virtual, so its items get their text only when the table asks for it, and walking all of them forces the table to fill rows nobody has scrolled to. The list has the full result in order, and its cells are the strings the listener hands to the table. What the user pastes is then what the user sees.

The one thing missing is the column names. At present each name goes straight from the query result into addColumn and is not kept by the panel. I collect the names in a local array inside the loop that adds the columns, and leave the addColumn call with the arguments it has now. Reading the headers back from the table widget is possible, but it ties the copied text to whatever the table panel does with its columns.

The state after a failure needs the most care. The table is cleared at the top of execute, but the list of rows is replaced only later, once a query has succeeded. If copying looked only at resultRows, a good query followed by a mistyped one would put the first query's rows on the clipboard while the table has been cleared. That is worse than no copy at all, because the pasted data looks valid.

So the stored names double as the sign that a complete result exists. They go to null right after the table is cleared, and they are set just before the header is made visible, when all rows have been read and the query result is closed. A rejected statement leaves them null, and so does an exception in the middle of reading. I do not reset resultRows itself, since the SetData listener indexes into it and I do not want to change what that listener finds while the table is being refilled.

For the control, a button beside the result table follows the pattern the query row already uses: a column layout with the main item in the middle and an action item holding a button that names its handler. The result row takes the same shape with the same kinds of arguments, so it asks nothing new of the layout classes. A context menu on the table is the other candidate, but it is harder to discover, and the table panel may have a menu of its own that mine would replace.

The button takes some width from the table, and the dialog opens at a modest size. Column widths come from the client area of the table at the moment the query runs, so they follow the narrower table without further work. How the layout stretches the button next to a tall table is something I still have to check on screen.

The text format is one line per row with tabs between cells, which spreadsheets accept directly on paste. Take a query returning the columns ID and NAME with one row holding 1 and Bolt. Today the user gets a table on screen and nothing else. With the new button the clipboard receives a line with ID, a tab and NAME, followed by a line with 1, a tab and Bolt, each ended by the platform's line separator.

Plain joining breaks as soon as a value contains a separator. If the name is A, a tab and B, a naive line has three fields under two headings and everything after it shifts by one column. Such a cell is wrapped in double quotes, and any quote inside it is doubled, the usual convention for pasted tables. A value of 12" pipe therefore becomes "12"" pipe", while Bolt passes through untouched. Line feeds and carriage returns trigger the same treatment, and the names go through the same routine as the cells.

A query that succeeds with no rows is still a result. The names are set, the list is empty, and the copy consists of the heading line alone. I think that is right, because the user did get an answer and the headings show what was asked. It also means the text is never empty, since every line ends with a separator, so the clipboard always receives real content.

There are two ways for the copy to have no effect, and both should be visible. With no complete result the handler shows an error dialog and returns. The other case is the system clipboard being held by another program, which SWT reports as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and show a message, and rethrow any other error so that a genuine fault is not hidden. The Clipboard object is disposed in a finally block either way, because it holds a system resource.

I copy the whole result and ignore the selection. Whether the table allows several rows to be selected is decided in the table panel, and if it allows only one, a copy that honours the selection would shrink to a single row after any click. Nothing changes for callers: DeveloperTab creates the dialog and calls setSession, and both keep their signatures. The null handling of cells is left alone too, so a null value probably pastes as the same word the table displays.

A test should pin down the text first: headings before rows, a tab between cells, a separator after each line, and quoting for a tab, a line feed, a carriage return and a quote, with an ordinary value left bare. Next comes the sequence of a good query, then a failing one, then a copy, which must show the message and leave the clipboard as it was. A successful query without rows should give just the heading line. The busy clipboard is hard to provoke automatically and is probably best checked by hand.

@@ -4,7 +4,8 @@
  * setSession, which passes it on to the panel's init. initialize wires a SetData listener on the
  * result table. Pressing the execute button clears the table and adds one column per result
  * column. It then copies every row into string cells held in resultRows and sets the item count,
- * so the listener fills each row when the table asks for it.
+ * so the listener fills each row when the table asks for it. Pressing the copy button puts the
+ * column names and all rows of the current result on the clipboard as tab-separated text.
  */
 package com.cm55.gs.swt.stockcheck;
 
@@ -32,6 +33,11 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -77,13 +83,16 @@
     Item resultItem = new FieldItem("resultTable", TablePanel.FillableTablePanel.class);
 
     // The first grid row holds the query field next to a button that names the execute handler;
-    // the second holds the result table.
+    // the second holds the result table next to a button that names the copyResult handler.
     this.panelItem = new FormItem(this, new GridItem(null, new Item[] {
         new LabeledItem(null, "\u30af\u30a8\u30ea", new Layouts.ColumnLayout(null,
           queryItem,
           new ItemContainer.ActionItem(new ButtonItem(null, "\u5b9f\u884c(&E)","execute"))
         )),
-        new LabeledItem(null, "\u7d50\u679c", resultItem)
+        new LabeledItem(null, "\u7d50\u679c", new Layouts.ColumnLayout(null,
+          resultItem,
+          new ItemContainer.ActionItem(new ButtonItem(null, "\u30b3\u30d4\u30fc(&C)","copyResult"))
+        ))
     }, new int[] {30, 70}));
   }
 
@@ -120,6 +129,9 @@
   public void execute(SelectionEvent e) {
 
     resultTable.clear();
+    // resultRows keeps the previous rows when the query fails, so the names are dropped here to
+    // stop copyResult from using them.
+    resultColumns = null;
 
     String text = queryText.getText();
     QueryResult qr;
@@ -132,6 +144,7 @@
     }
 
     int colCount = qr.getColumnCount();
+    String[] columnNames = new String[colCount];
     // Columns share the client width equally, e.g. 600 pixels over 3 columns gives 200 each.
     int width = table.getClientArea().width / colCount;
     for (int col = 0; col < colCount; col++) {
@@ -145,6 +158,7 @@
         }
       }
       resultTable.addColumn(qr.getColumnName(col), width, shift);
+      columnNames[col] = "" + qr.getColumnName(col);
     }
 
     // A new list replaces the previous query's rows before the item count is set, so the listener
@@ -159,12 +173,88 @@
       qr.close();
     }
 
+    // Every row has been read, so the result can be copied from now on.
+    resultColumns = columnNames;
+
     table.setHeaderVisible(true);
     table.setItemCount(resultRows.size());
 
   }
 
   protected ArrayList<ResultRow> resultRows;
+
+  /**
+   * Column names of the current result, or null while there is no completely read result.
+   */
+  protected String[] resultColumns;
+
+  /**
+   * Copies the whole current result to the clipboard, whatever rows are selected.
+   */
+  @EventHandler
+  public void copyResult(SelectionEvent e) {
+
+    if (resultColumns == null) {
+      MessageDialogs.showError(queryText.getControl(),
+        "\u30b3\u30d4\u30fc\u3059\u308b\u7d50\u679c\u304c\u3042\u308a\u307e\u305b\u3093");
+      return;
+    }
+
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(
+        new Object[] { buildResultText() },
+        new Transfer[] { TextTransfer.getInstance() }
+      );
+    } catch (SWTError ex) {
+      // Another program may hold the clipboard open. Any other error is a real fault.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw ex;
+      }
+      MessageDialogs.showError(queryText.getControl(),
+        "\u30b3\u30d4\u30fc\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f");
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Builds the text for the clipboard: a line of column names, then one line for each row.
+   */
+  private String buildResultText() {
+    StringBuilder buf = new StringBuilder();
+    appendLine(buf, resultColumns);
+    for (ResultRow row : resultRows) {
+      appendLine(buf, row.cells);
+    }
+    return buf.toString();
+  }
+
+  private static void appendLine(StringBuilder buf, String[] cells) {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        buf.append('\t');
+      }
+      buf.append(quoteCell(cells[i]));
+    }
+    buf.append(System.lineSeparator());
+  }
+
+  /**
+   * Encloses a cell in double quotes if it contains a tab, a line break or a double quote, and
+   * doubles the quotes inside it. Other cells are returned as they are.
+   */
+  private static String quoteCell(String cell) {
+    boolean special =
+      cell.indexOf('\t') >= 0 ||
+      cell.indexOf('\n') >= 0 ||
+      cell.indexOf('\r') >= 0 ||
+      cell.indexOf('"') >= 0;
+    if (!special) {
+      return cell;
+    }
+    return "\"" + cell.replace("\"", "\"\"") + "\"";
+  }
 
   protected class ResultRow {
 
